CourseConfigUtils silently leaves out every chapter or extra resource whose url, md5 or version is empty. The caller only gets a shorter or empty list, so it cannot tell a course that has no courseSdk from one whose courseSdk arrived without an md5. An incomplete main record also drops the whole chapter without a word. Callers should be able to ask which configured resources were left out, which of the three fields each one lacks, and whether a library was dropped only because of its record. The existing download lists must stay exactly as they are.

The two public builders turn configuration beans into ResourceConfigBean entries, and both filter as they go. A resource gets in only when its url, md5 and version are all non-empty. For the record and the libraries the test is checkRecourseOk, and for the extra resources it is a condition written directly in the loop. When the test fails, nothing happens: no entry is made and no trace is left in the result.

That filtering is right for downloading, because an entry without a url or md5 is of no use. The trouble is that the result has only one way to express several situations. A missing courseSdk entry can mean that the chapter has no courseSdk, or that it has one with an empty md5. The first is probably normal and the second is a faulty configuration, yet the caller receives the same list in both cases.

The main record makes this worse. The three checkAddSdk calls sit inside the branch that checkRecourseOk(thisConfig) opens, so an incomplete record also discards all three libraries, however complete they are. The caller then gets an empty list, which is also what a null main config produces.

Take a chapter with resourceId "42", a complete record, complete courseShare and courseVersion beans, and a courseSdk bean whose md5 is empty. Today aiMakeup2ResourceConfig returns three entries: the record, courseShare and courseVersion. Nothing says that a fourth was configured. With the new query the same three entries come back, and getSkippedChapterResources returns one item with resourceType "courseSdk", resourceKey "42_courseSdk", missingFields containing only "md5", and isBlockedByRecord false.

Now take the same id with three complete libraries and a record whose version is empty. Today the list is empty. The new query returns four items. The first has type "courseResource", key "42" and the missing field "version". The other three are the libraries, each with an empty missingFields list and isBlockedByRecord true. That flag is needed, because a library reported with no missing field and no further explanation would look like a mistake in the report.

I considered changing the return type of the existing builders so that they hand back both lists. H5Fragment calls aiMakeup2ResourceConfig and getOtherResourceConfigs from Java and assigns the results to a List and an ArrayList of ResourceConfigBean, so a different return type would break it. Placing incomplete entries in the list with a marker would be worse, since a consumer that does not know the marker would probably try to download them. Separate queries leave both signatures and both results alone.

The main risk of a separate query is that it drifts away from the filter. If the report had its own idea of completeness, it could call a resource skipped when it was downloaded. I therefore want one private function, missingFields, that names the empty fields among url, md5 and version. checkRecourseOk then means that the bean is non-null and missingFields is empty, and the loop over the extra resources asks the same question. The report uses the list itself.

missingFields still relies on StringUtils.isEmpty for each value, so what counts as empty does not move. Its parameters are nullable CharSequence values, which covers whatever text type the beans hold and lets a null value be reported just like an empty one. The old conditions stopped at the first empty field, while the new function always looks at all three. That costs a small list per check, which does not matter here, and it lets the report name every gap at once.

The report also has to speak the same language as the download entries, or a caller cannot line the two up. The resource type strings currently stand as literals where the entries are filled in and where checkAddSdk is called. I move them into private constants with the same values and use those on both sides. The library key, made of the id, an underscore and the library's key, likewise gets one small helper, libResourceKey, used by checkAddSdk and by the report.

Null needs a clear meaning. A null main config or a null library bean is treated as not configured and is not reported, because nothing in the bean says that the library was expected. Reporting every null library would bury the real faults under chapters that simply have no such part. The same holds for a null extra resource or a null list of them. The doc comments state this, so an empty report must not be read as proof that everything was configured.

The extra resources are the simpler half, since none of them depends on another. An extra resource with resourceId 3, a filled downloadUrl, and an empty md5 and version yields no entry today. It will still yield none, and getSkippedOtherResources returns an item with type "courseOtherResource", key "3" and the missing fields "md5" and "version". The address is reported as "url" even though the property on this bean is downloadUrl, so that one set of field names serves both queries.

The chapter query takes a non-null resourceId. The key of every reported library is built from it, and the present builder already insists on it with resourceId!! before the first library. I leave publicVersion out of the report as well. It goes into the target directory, but the filter never tests it, so listing it as a reason for skipping would be false.

Tests should first pin that the builders are unchanged: a complete chapter gives the record followed by courseSdk, courseShare and courseVersion, with the same types and keys as before. For the report they should cover a complete chapter giving an empty result, one library missing one field, an incomplete record with complete libraries, an incomplete record with an incomplete library (both its own missing field and the flag), and null beans being ignored. For the extra resources, a list mixing a complete, an incomplete and a null item checks both functions on one input.

A useful general check is that, for any chapter with a non-null main config, the number of download entries plus the number of reported items equals one plus the number of non-null libraries. That ties the report to the filter without repeating the rule in the test. What a screen then does with the report, such as showing a message or asking for the configuration again, is a decision for the callers and stays out of this utility.

@@ -5,6 +5,7 @@
  * under the same publicVersion directory. getOtherResourceConfigs builds one COURSE_NOLAYA entry
  * per extra resource. Both paths keep an item only when its url, md5 and version are all
  * non-empty, so incomplete items are skipped and the result is an empty list rather than null.
+ * getSkippedChapterResources and getSkippedOtherResources describe the items left out that way.
  */
 package com.fendadex.obberen.pad.utils.course
 
@@ -19,7 +20,25 @@
 
 class CourseConfigUtils {
 
+    /**
+     * A configured resource that the download lists leave out. missingFields names its empty
+     * fields among url, md5 and version. isBlockedByRecord is true for a library that is left out
+     * because its chapter's record is incomplete, even if the library itself misses nothing.
+     */
+    class SkippedResource(
+        val resourceType: String,
+        val resourceKey: String,
+        val missingFields: List<String>,
+        val isBlockedByRecord: Boolean
+    )
+
     companion object {
+
+        private const val TYPE_RECORD = "courseResource"
+        private const val TYPE_SDK = "courseSdk"
+        private const val TYPE_SHARE = "courseShare"
+        private const val TYPE_VERSION = "courseVersion"
+        private const val TYPE_OTHER = "courseOtherResource"
 
         /**
          * 填充aimakeup 章节
@@ -34,7 +53,7 @@
             val thisConfig = config?.thisConfig
             if (checkRecourseOk(thisConfig)) {
                 val record: ResourceConfigBean = ResourceConfigBean()
-                record.resourceType = "courseResource"
+                record.resourceType = TYPE_RECORD
                 record.url = thisConfig!!.url
                 record.md5 = thisConfig.md5
                 record.resourceKey = resourceId
@@ -50,11 +69,11 @@
                 configLists.add(record)
 
                 //1.courseSdk
-                checkAddSdk(resourceId!!,configLists, thisConfig.courseSdk, "courseSdk",thisConfig.publicVersion)
+                checkAddSdk(resourceId!!,configLists, thisConfig.courseSdk, TYPE_SDK,thisConfig.publicVersion)
                 //2.课程共享版本
-                checkAddSdk(resourceId,configLists, thisConfig.courseShare, "courseShare",thisConfig.publicVersion)
+                checkAddSdk(resourceId,configLists, thisConfig.courseShare, TYPE_SHARE,thisConfig.publicVersion)
                 //课程录播版本
-                checkAddSdk(resourceId,configLists, thisConfig.courseVersion, "courseVersion",thisConfig.publicVersion)
+                checkAddSdk(resourceId,configLists, thisConfig.courseVersion, TYPE_VERSION,thisConfig.publicVersion)
             }
             return configLists
         }
@@ -78,7 +97,7 @@
                 config.resourceType = courseSdkKey
                 config.url = courseSdk!!.url
                 config.md5 = courseSdk.md5
-                config.resourceKey = resourceId + "_" + courseSdkKey
+                config.resourceKey = libResourceKey(resourceId, courseSdkKey)
                 config.chapterConfigEnum = ChapterConfigEnum.COURSE_RECORD_LIBS
                 config.tagetDir = File.separator + targetVersion
                 config.setVersion(courseSdk.version)
@@ -92,9 +111,22 @@
          */
         private fun checkRecourseOk(resourceBean: BaseResourceBean?): Boolean {
             return resourceBean != null &&
-                    !StringUtils.isEmpty(resourceBean.url) &&
-                    !StringUtils.isEmpty(resourceBean.md5)
-                    && !StringUtils.isEmpty(resourceBean.version)
+                    missingFields(resourceBean.url, resourceBean.md5, resourceBean.version).isEmpty()
+        }
+
+        /**
+         * Names the empty ones among the three fields that every download entry needs.
+         */
+        private fun missingFields(url: CharSequence?, md5: CharSequence?, version: CharSequence?): List<String> {
+            val missing = ArrayList<String>()
+            if (StringUtils.isEmpty(url)) missing.add("url")
+            if (StringUtils.isEmpty(md5)) missing.add("md5")
+            if (StringUtils.isEmpty(version)) missing.add("version")
+            return missing
+        }
+
+        private fun libResourceKey(resourceId: String, libKey: String): String {
+            return resourceId + "_" + libKey
         }
 
         /**
@@ -118,12 +150,9 @@
                     val url = resourceBean.downloadUrl
                     val md5 = resourceBean.md5
                     val versionNum = resourceBean.version
-                    if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(md5) && !StringUtils.isEmpty(
-                            versionNum
-                        )
-                    ) {
+                    if (missingFields(url, md5, versionNum).isEmpty()) {
                         val config = ResourceConfigBean()
-                        config.resourceType = "courseOtherResource"
+                        config.resourceType = TYPE_OTHER
                         config.url = url
                         config.md5 = md5
                         config.resourceKey = resourceBean.resourceId.toString()
@@ -146,6 +175,58 @@
             }
             return configlists
         }
+
+        /**
+         * Lists the record and libraries that aiMakeup2ResourceConfig leaves out for this chapter.
+         * A null main config or a null library counts as not configured and is not listed.
+         */
+        @JvmStatic
+        fun getSkippedChapterResources(
+            resourceId: String,
+            config: AIMakeupChapterConfigBean?
+        ): List<SkippedResource> {
+            val skipped = ArrayList<SkippedResource>()
+            val thisConfig = config?.thisConfig ?: return skipped
+            val recordMissing = missingFields(thisConfig.url, thisConfig.md5, thisConfig.version)
+            // An incomplete record keeps every library of the chapter out of the download list.
+            val blocked = recordMissing.isNotEmpty()
+            if (blocked) {
+                skipped.add(SkippedResource(TYPE_RECORD, resourceId, recordMissing, false))
+            }
+            val libs = listOf<Pair<String, BaseResourceBean?>>(
+                TYPE_SDK to thisConfig.courseSdk,
+                TYPE_SHARE to thisConfig.courseShare,
+                TYPE_VERSION to thisConfig.courseVersion
+            )
+            for ((libKey, libBean) in libs) {
+                if (libBean == null) continue
+                val missing = missingFields(libBean.url, libBean.md5, libBean.version)
+                if (blocked || missing.isNotEmpty()) {
+                    skipped.add(SkippedResource(libKey, libResourceKey(resourceId, libKey), missing, blocked))
+                }
+            }
+            return skipped
+        }
+
+        /**
+         * Lists the extra resources that getOtherResourceConfigs leaves out. Null items are not
+         * listed, and an empty downloadUrl is named "url" as in the download entry.
+         */
+        @JvmStatic
+        fun getSkippedOtherResources(
+            courseResourceList: List<CourseMainBean.ListBean.CourseConfigBean.CourseResourceBean?>?
+        ): List<SkippedResource> {
+            val skipped = ArrayList<SkippedResource>()
+            if (courseResourceList == null) return skipped
+            for (resourceBean in courseResourceList) {
+                if (resourceBean == null) continue
+                val missing = missingFields(resourceBean.downloadUrl, resourceBean.md5, resourceBean.version)
+                if (missing.isNotEmpty()) {
+                    skipped.add(SkippedResource(TYPE_OTHER, resourceBean.resourceId.toString(), missing, false))
+                }
+            }
+            return skipped
+        }
     }
 
 }
